Both Retrofit stacks hand their base URL string resource straight to `baseUrl()`. Retrofit refuses a base URL whose path does not end in a slash, so a value ending in `/v1` makes every provider on that stack impossible to create. When a value is blank or malformed, the failure does not say which of the two settings is wrong.

A missing trailing slash should be tolerated for both the main and the logging API. A value that still cannot be used should fail with a message naming the setting at fault. Anyone resolving the URL strings directly must keep getting the configured text.

The two base URLs are read with `getString` and registered as plain strings under the qualifiers `BASE_URL` and `BASE_LOGGING_URL`. Each Retrofit definition then resolves its string and passes it to `baseUrl()` unchanged. Nothing between the resource and Retrofit looks at the value, so its exact spelling decides whether the stack can be built at all.

Retrofit is strict about that spelling. It parses the string as an http or https URL and throws `IllegalArgumentException` if parsing fails, or if the last path segment is not empty. In practice, a base URL with a path has to end in a slash. Leaving that slash out is an easy mistake in a resource file, because the value still looks like a perfectly good URL.

Take `https://localhost/v1` as the main value. Under the present lines `baseUrl()` throws, the `global` Retrofit instance is never created, and `GlobalDataProvider` cannot be created either. With the new lines the value becomes `https://localhost/v1/` before Retrofit sees it, and the instance is built. An endpoint declared with a relative path such as `users` then resolves to `https://localhost/v1/users`, which is what the person who wrote the resource most likely meant.

The second weakness is the message. Both stacks go through the same Retrofit call, so the exception text describes a bad URL but not the setting it came from. For a blank value there is not even a recognisable URL to search for. Koin probably wraps the exception and names the definition it was creating, but that still leaves the reader to work back from a Retrofit instance to a string resource. I want the innermost message to say `BASE_URL` or `BASE_LOGGING_URL` outright.

The obvious place to fix the slash is the pair of string definitions, since they sit next to the resource lookup. I decide against it. Those strings are ordinary Koin singletons, and other code may resolve them by qualifier to build links of its own. If the registered text suddenly gained a slash, a caller that appends `/something` would end up with two. The trailing slash is a requirement of Retrofit, so the adjustment belongs where the string is handed to Retrofit, and the registered values stay exactly as configured.

That leads to an extension on `Retrofit.Builder`, `configuredBaseUrl`, which takes the setting's name and its value and returns the builder. It fits into both existing chains in place of `baseUrl()`, so the main and logging stacks follow the same rule. The setting's name is now needed for the registration, the lookup and the message, so I put each one in a private constant. The constants hold the same qualifier strings as before, so lookups from elsewhere with the literal text still match.

I also consider checking the scheme and host myself before calling Retrofit. That would duplicate rules that OkHttp already applies, and my version could easily be stricter than the parser and reject something that works today. It is safer to let `baseUrl()` judge the value, catch only its `IllegalArgumentException`, and rethrow the same type with the setting's name, the configured text and the original exception as the cause. The type stays the same for anything that catches it, and the library's own explanation remains available.

Blank values get their own check. Without it, an empty string would gain a slash and be reported as an unusable URL, which is true but less direct than saying that the setting is blank. With `BASE_LOGGING_URL` set to an empty string, the present lines fail inside Retrofit with a complaint about the URL. The new lines fail with a message that begins `BASE_LOGGING_URL is blank`. I do not fall back to the main URL, because sending logging traffic to the wrong server would hide the mistake.

Whitespace matters once I start appending. OkHttp ignores ordinary spaces around a URL, so `https://localhost/v1/ ` with a trailing space is usable today. A naive check for a final slash would miss the slash, add another one after the space and break a working value. The helper therefore trims first and looks at the last character afterwards. The error message still quotes the untrimmed text, so a stray space can be spotted.

Queries and fragments need care as well. Appending to `https://localhost/v1?a=b` would put the slash inside the query and leave the path as it was. I could insert the slash before the question mark, but Retrofit resolves relative endpoints without the base URL's query, so the parameter would vanish without a word. The helper leaves any value containing `?` or `#` as it is apart from trimming, and Retrofit keeps deciding. That example is still refused, now with the setting named, while `https://localhost/v1/?a=b` is still accepted.

Values that are already correct should come through untouched, and they do: one that ends in a slash is returned as it stands. A bare host such as `https://localhost` gains a slash, but that denotes the same root URL, so its requests do not move. The check still runs only when the Retrofit instance is built, because the definitions are lazy and I leave that timing alone.

Tests can call `configuredBaseUrl` on a plain `Retrofit.Builder()` and read `baseUrl()` from the built instance, with no Android context. They should pin down the added slash, the untouched slash, the trailing space after a slash, and the bare host. For failures they should cover a blank value, a value without a scheme, and a query after a path without a slash, checking that each message contains the setting's name. The last two should also keep a cause. One more check should confirm that resolving the string under `BASE_URL` still returns the text of the resource without an added slash.

@@ -4,6 +4,9 @@
  * the same error-handling and cookie interceptor instances, and differ only in the token
  * interceptor. The API interfaces are created from the matching Retrofit instance, so every
  * qualifier string here must match the one used at lookup.
+ *
+ * Retrofit is strict about base URLs, so both stacks pass theirs through configuredBaseUrl, which
+ * tolerates a missing trailing slash and names the setting when its value cannot be used.
  */
 package com.lorveza.linduu.app.modules
 
@@ -36,11 +39,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Qualifiers of the configured base URLs. They also name the setting in error messages.
+private const val BASE_URL_KEY = "BASE_URL"
+private const val BASE_LOGGING_URL_KEY = "BASE_LOGGING_URL"
+
 val networkingModule = module {
     // Base URLs come from string resources. Their qualifiers are the keys the Retrofit builders
-    // below resolve with get<String>(named(...)).
-    single(named("BASE_URL")) { androidContext().getString(R.string.base_url) }
-    single(named("BASE_LOGGING_URL")) { androidContext().getString(R.string.base_logging_url) }
+    // below resolve with get<String>(named(...)). The strings are registered exactly as configured;
+    // only the value handed to Retrofit is adjusted.
+    single(named(BASE_URL_KEY)) { androidContext().getString(R.string.base_url) }
+    single(named(BASE_LOGGING_URL_KEY)) { androidContext().getString(R.string.base_logging_url) }
 
     single {
         // Date fields are read and written with a date-only pattern, so any time-of-day part is
@@ -97,7 +105,7 @@
         Retrofit.Builder()
             .client(get(named("globalClient")))
             .addCallAdapterFactory(get())
-            .baseUrl(get<String>(named("BASE_URL")))
+            .configuredBaseUrl(BASE_URL_KEY, get<String>(named(BASE_URL_KEY)))
             .addConverterFactory(get())
             .build()
     }
@@ -106,7 +114,7 @@
         Retrofit.Builder()
             .client(get(named("loggingClient")))
             .addCallAdapterFactory(get())
-            .baseUrl(get<String>(named("BASE_LOGGING_URL")))
+            .configuredBaseUrl(BASE_LOGGING_URL_KEY, get<String>(named(BASE_LOGGING_URL_KEY)))
             .addConverterFactory(get())
             .build()
     }
@@ -117,3 +125,43 @@
     single { get<Retrofit>(named("global")).create(GlobalDataProvider::class.java) }
     single<CookiesProvider> { CookiesProviderImpl(androidContext()) }
 }
+
+/**
+ * Sets the base URL from a configured value, adding the trailing slash Retrofit insists on.
+ *
+ * Whether the value is a valid URL is left to Retrofit. Its exception is kept as the cause, because
+ * on its own it does not tell which setting is wrong.
+ *
+ * @param settingName name of the setting the value comes from, used in error messages
+ * @param configuredUrl the value as it was configured
+ * @throws IllegalArgumentException if the value is blank or Retrofit does not accept it
+ */
+internal fun Retrofit.Builder.configuredBaseUrl(
+    settingName: String,
+    configuredUrl: String
+): Retrofit.Builder {
+    require(configuredUrl.isNotBlank()) {
+        "$settingName is blank, but an http or https URL is required"
+    }
+    return try {
+        baseUrl(withTrailingSlash(configuredUrl))
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "$settingName is not a usable base URL: \"$configuredUrl\"",
+            e
+        )
+    }
+}
+
+/**
+ * Returns the URL without surrounding whitespace and with a slash at its end.
+ *
+ * A URL with a query or a fragment gets no slash, since it would land behind the path instead of
+ * closing it. Retrofit then decides whether such a URL can be used.
+ */
+private fun withTrailingSlash(configuredUrl: String): String {
+    // Trim first: a slash followed by a space must not get a second slash.
+    val url = configuredUrl.trim()
+    val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+    return if (hasQueryOrFragment || url.endsWith("/")) url else "$url/"
+}
